When a barcode is scanned and the user comes back to the checkout list, the code is put into the search box but nothing is searched. The list still shows every sale until the user submits by hand. A scan should show its matching sales straight away.

In onResume, a non-empty value stored under BARCODE_VALUE in the "BARCODE" preferences is written into the search box with setText, and the cursor is moved to its end. The comment there says outright that setting the text does not fire the editor action. Nothing starts a load, so the list keeps whatever onStart loaded, which is presenter.load(""). After scanning a code, the user sees the full list with the code sitting in the box and has to press the search key. The scan camera is opened from this screen's scan icon, so that extra tap is always needed.

The editor-action listener already holds the right sequence: turn the spinner on, call presenter.load with the query, then call showList so it reads the presenter's LiveData after the query has been handed over. I want onResume to run exactly that sequence. Copying it a second time would be error-prone, because the ordering of load before showList matters. So I am moving those three calls, with their comment, into one private helper that both the listener and onResume call. The listener keeps hiding the keyboard itself, since that belongs to the submit action and not to the search. The swipe listener and onStart also clear the box, so I am leaving them as they are.

Edge cases: an empty stored value behaves as today, with no search and no text change. The preferences are still cleared right after, so a code triggers its search only once. Because onStart runs before onResume, a resume with a pending barcode now causes two loads: "" and then the barcode. showList removes the observers of the previously observed LiveData before binding the new adapter, so the barcode's list and network state take over. The empty-query load may probably still report through the view callbacks, such as emptyMessage, and that should be checked.

Example: with "12345" stored, today the box reads 12345 and the list shows all sales. With this change the box reads 12345, the spinner turns on, and the list shows only what presenter.load("12345") returns. A test should pin down that a stored barcode leads to a load with that exact string, and that no load happens for an empty value.

@@ -97,11 +97,7 @@
             // search key and Enter start a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_NULL) {
-                swipe.setRefreshing(true);
-                presenter.load(v.getText().toString());
-                // showList is called after load, so it reads the presenter's LiveData once the new
-                // query has been handed over.
-                showList();
+                searchFor(v.getText().toString());
                 AppUtil.hideKeyboard(activity);
                 return true;
             }
@@ -259,17 +255,29 @@
 
 
 
+    /**
+     * Turns the spinner on, hands the query to the presenter and then binds a new adapter.
+     */
+    private void searchFor(String query) {
+        swipe.setRefreshing(true);
+        presenter.load(query);
+        // showList is called after load, so it reads the presenter's LiveData once the new
+        // query has been handed over.
+        showList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A non-empty value stored under BARCODE_VALUE is put into the search box with the cursor
-        // at its end; setting the text does not fire the editor action, so no search runs until
-        // the user submits.
+        // at its end and searched for straight away, so a scanned code lists its sales without
+        // the user having to submit it.
         SharedPreferences barcode = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE);
         String barcodeValue = barcode.getString("BARCODE_VALUE", "");
         if (!barcodeValue.equals("")){
             search.setText(barcodeValue);
             search.setSelection(search.getText().length());
+            searchFor(barcodeValue);
         }
 
         // The whole file is cleared on every resume, so a stored barcode fills the box only once.
